The first-session timer measures elapsed time with the wall clock. The wall clock can be moved while a session runs: the user may set the time by hand, or the network may correct it. When that happens, the reported duration of a new user's first coloring session can be hours too long, or even negative. The stopwatch also treats a start time of zero as "not running", which mixes a clock reading with a state flag.

The timer should measure only real time passed between start and pause, whatever happens to the wall clock. Its start, pause and double-start behaviour should stay as it is now.

The nested Stopwatch is the heart of this class, and it has two weaknesses. First, its readings come from System.currentTimeMillis. That value is the wall clock, and it moves whenever the device time is changed, by hand or by a network correction. Second, it keeps no separate running state. startMs == 0 means "paused", and any other value is both "running" and the moment the running interval began. start(), pause() and elapsed() all branch on that one comparison.

The numbers that reach PbnAnalyze.FirstColorEvents.logFirstColor come straight from that arithmetic. pause() adds currMs - startMs to elapsedMs. elapsed() adds System.currentTimeMillis() - startMs on top of elapsedMs while the watch is running. Nothing checks that these differences are sane. Here is an example. A user starts the library when the wall clock reads 1,000,000. Then the clock is set back by an hour, and the user leaves the screen 30 seconds later. pause() then computes (1,000,000 - 3,600,000 + 30,000) - 1,000,000, which is -3,570,000. That is added to elapsedMs, and reportAndReset later logs a negative session length. A forward correction of a few minutes has the opposite effect and quietly inflates the value. Because reportAndReset clears the new-user flag, the bad value is the only one we ever get for that user.

The fix is to take readings from a clock that only moves forward. On Android that clock is SystemClock.elapsedRealtime, and it is part of the platform, so nothing new is needed beyond the import. Its readings are not tied to calendar time, and it does not move when the wall clock is changed. With it, the same example gives start at, say, 50,000 and pause at 80,000, which adds exactly 30,000 no matter what happened to the wall clock.

I also considered SystemClock.uptimeMillis. It stops while the device is in deep sleep. The timer is started and paused from LibraryFragment, probably tied to that fragment's visibility. So deep sleep during a running interval should be rare, because turning the screen off will probably pause the fragment first. If the device does sleep with the fragment in front, the user's session really did last that long. elapsedRealtime counts that time, which is what "time spent before first report" means. So elapsedRealtime is the better fit.

Once the readings come from a monotonic clock, the zero sentinel makes even less sense. A reading of 0 from elapsedRealtime is practically impossible, but leaning on that would make correctness depend on a property of the clock instead of on the stopwatch's own state. I want an explicit running boolean. startRealtimeMs then only records when the current interval began and is meaningful only while running is true. This keeps the "is it running" question apart from the arithmetic. It also makes each method read as what it means: start ignores a call while running, pause ignores a call while stopped, and elapsed adds the open interval only while running.

The rest of the behaviour must stay exactly as it is. A second start while running still keeps the earlier start time, which the existing javadoc promises. A pause while stopped is still a no-op. elapsed() still includes the open interval when the watch has not been paused. That matters because reportAndReset reads stopwatch.elapsed() without pausing first, and most reports will probably arrive from other screens while the library's interval is still open or was just closed. Stopwatch is private, so callers of startTiming, pauseTiming and reportAndReset see no signature change. Each report keeps the same count argument and simply gets a trustworthy duration.

I move both interval computations into one helper that returns the current reading minus startRealtimeMs. I also put the clock read behind a small private method. That gives one place that names the clock and explains why it was chosen. It is also the obvious seam if someone wants a controllable clock in tests later. I will not add a clamp against negative differences. elapsedRealtime cannot go backwards within a process, so a clamp would hide bugs rather than prevent them.

One edge case worth thinking about is a reboot. elapsedRealtime starts again from zero after a reboot, so a reading from before a reboot compared with one after it would be nonsense. But the stopwatch lives only in a static field, so a reboot kills the process and the stopwatch goes with it. The next startTiming creates a fresh Stopwatch with fresh readings, so readings from two boots never meet. This matches today's behaviour, which also loses in-memory time on process death. That limitation stays as it is, and I am not trying to persist the partial duration here.

The ordering of state changes inside pause() matters. I add the open interval to elapsedMs before clearing running. If the order were reversed, the helper would still compute the right number, because it does not check running. But the intent reads better when the accumulation happens while the watch is still logically running. In start(), I set startRealtimeMs before setting running, so that running never becomes true with a stale start time from an earlier interval.

Comments have to follow the code. The file header currently says only that startTiming and pauseTiming drive a lazily created Stopwatch. I extend it to say which clock is used and why. I also give the static stopwatch field a short javadoc about its lifecycle and clock. The pause() javadoc currently says the watch is marked stopped "by zeroing startMs", which will no longer be true. I reword it to describe the running flag. I keep its worked example of 1000 to 4000 adding 3000, now framed as clock readings rather than wall times. elapsed() keeps its existing description, which stays accurate.

A test should pin down the arithmetic with the clock under control. This probably means a Robolectric-style shadow of SystemClock, or going through the new clock method. The test should cover these cases. Start at 1000 and pause at 4000 gives elapsed 3000. A second start at 2000 while running leaves that result unchanged. A pause without a start leaves elapsed at 0. Start at 1000 and query at 2500 without pausing gives 1500. Two intervals, 1000 to 2000 and 5000 to 5500, sum to 1500. The test should also show that changing what System.currentTimeMillis would return has no effect on any of these values.

Nothing outside the Stopwatch and its documentation has to change. FirstLibTimer's gating on the new-user flag stays as it is. So does the lazy creation in startTiming, and so does the discard-and-clear in reportAndReset. Those were not part of the problem, and rewriting them would only blur a change whose single purpose is to make the measured duration trustworthy.

@@ -1,12 +1,16 @@
 /*
  * Times a new user's first coloring session across pauses and reports it once. The new-user flag
  * is stored in Prefs and cached in a static field; while it is false, every public method returns
- * at once. startTiming and pauseTiming drive a lazily created Stopwatch. reportAndReset logs the
+ * at once. startTiming and pauseTiming drive a lazily created Stopwatch, which reads the monotonic
+ * SystemClock.elapsedRealtime so that changes to the wall clock during the session cannot shorten,
+ * stretch or negate the measured time. reportAndReset logs the
  * elapsed time with the given count, discards the stopwatch and clears the flag, so no later
  * report follows. All state is static and is shared without locking by methods marked for the UI
  * thread.
  */
 package com.minovex.analyze;
+
+import android.os.SystemClock;
 
 import androidx.annotation.UiThread;
 
@@ -22,6 +26,10 @@
      */
     private static Boolean cachedNewUser;
 
+    /**
+     * Created by the first startTiming of a new user and dropped by reportAndReset. It measures
+     * monotonic time only, so wall clock adjustments do not leak into the report.
+     */
     private static Stopwatch stopwatch;
 
     public static void setNewUser(boolean newUser) {
@@ -73,40 +81,56 @@
     }
 
     private static class Stopwatch {
-        private long startMs = 0;
+        /**
+         * Clock reading at which the running interval began; only meaningful while running.
+         */
+        private long startRealtimeMs = 0;
         private long elapsedMs = 0;
+        private boolean running = false;
 
         /**
          * A start while already running is ignored, which keeps the earlier start time.
          */
         void start() {
-            if (startMs == 0) {
-                startMs = System.currentTimeMillis();
+            if (running) {
+                return;
             }
+            startRealtimeMs = now();
+            running = true;
         }
 
         /**
-         * Adds the running interval to elapsedMs and marks the watch as stopped by zeroing
-         * startMs. For example, starting at 1000 and pausing at 4000 adds 3000.
+         * Adds the running interval to elapsedMs and marks the watch as stopped. For example,
+         * starting at a clock reading of 1000 and pausing at 4000 adds 3000.
          */
         void pause() {
-            if (startMs == 0) {
+            if (!running) {
                 return;
             }
-            long currMs = System.currentTimeMillis();
-            long diff = currMs - startMs;
-            elapsedMs += diff;
-            startMs = 0;
+            elapsedMs += runningInterval();
+            running = false;
         }
 
         /**
          * Includes the interval still running when the watch is not paused.
          */
         long elapsed() {
-            if (startMs == 0) {
+            if (!running) {
                 return elapsedMs;
             }
-            return System.currentTimeMillis() - startMs + elapsedMs;
+            return elapsedMs + runningInterval();
+        }
+
+        private long runningInterval() {
+            return now() - startRealtimeMs;
+        }
+
+        /**
+         * Milliseconds since boot, including deep sleep. Unlike System.currentTimeMillis it never
+         * jumps when the user or the network changes the wall clock.
+         */
+        private static long now() {
+            return SystemClock.elapsedRealtime();
         }
     }
 }
